The store switching screen can leave people looking at a list that doesn't help them. It doesn't open on the tab holding the store they are in, so that store may be neither marked nor in view. If a refresh finds no joined stores while that tab is chosen, the tabs vanish and the list stays blank. An empty or unfetched list shows nothing at all, and tapping a tab during the first load ends the refresh indicator early.

Open on the tab with the current store, scroll to it, never strand users on a hidden tab, and explain an empty list with a tap to reload.

The screen has two sources of rows, the presenter's headquarters list and its cloud store list, and the checked radio button alone decides which one reaches the adapter. Nothing compares that choice with where the current store is or with whether the chosen list holds anything. All the awkward states come from that one gap, so I treat them as one piece of work.

The first state is the opening one. `setStoreList` looks for `Global.getStoreAdminId()` in the list it is given and passes the index to `setSelectedIndex`. Take cloud stores [a, b], joined stores [c, d], current store c, and the normal button checked, which is probably the layout's default. Today the loop over [a, b] finds nothing, `index` stays -1 and no row is marked. The user has to guess that their store is under the other button. With the new lines the first non-empty headquarters list triggers a lookup in both lists, the joined button is checked, [c, d] is shown and the index is 0.

The second state is a dead end. `refreshStoreList` hides the radio group when the headquarters list is empty, yet goes on to read the checked button. Suppose the joined button is checked and a refresh returns no joined stores but still returns [a, b]. Today the group becomes `GONE`, the empty list goes to `setStoreList`, the rows are cleared, and the button that would lead back to a and b is hidden. With the new lines the missing joined list forces the type to `BASIC`, the normal button is checked and [a, b] appears.

The third state is silence. An empty list clears the adapter and ends the refresh, leaving a blank area, and `finishRefresh` on its own ends the indicator without a word. I expect the presenter calls it when a fetch fails, though that still has to be checked. Login opens this screen with the `SELECT` mode, where picking a store is the whole point, so a blank area is especially unhelpful there.

To hold the choice I use the existing `StoreType` enum with its `BASIC` and `JOIN` values, in a field `shownStoreType`. Reading the radio button each time is not enough, because I need to tell a change made by the user from one made by the screen. `refreshStoreList` sets the field before it checks a button, and the listener returns when the checked type already equals the field. That stops a programmatic check from re-entering `refreshStoreList`, with no separate guard flag.

I call `setChecked(true)` on the button rather than `check` on the group. `RadioGroup.check` first unchecks the old button and can notify the listener with intermediate ids, which would defeat the comparison. Checking the new button directly lets the group uncheck the other one quietly and notify once. It also means one button is always checked after a load, so the present case where neither is checked and the rows are simply left alone disappears; the normal list is used there.

The opening choice must not fight the user. `storeTypeSettled` becomes true when a different tab is chosen, or when the screen has made its own choice among lists that include joined stores. After that a refresh keeps the tab, apart from the forced return to normal stores. The rules of the opening choice are short: with no cloud stores the joined tab wins, then whichever list holds the current store wins, and otherwise the checked button stands. Checking the cloud list first means that a store present in both opens under normal stores.

A tab can also change before any list has arrived, either by a quick tap or when the platform restores the button state after the activity is recreated. Today the listener calls `refreshStoreList` regardless, which goes through `setStoreList` and ends the refresh indicator although the request is probably still running. With the fallback in place it would be worse, since a missing headquarters list would push the choice back to normal. So the listener only records the type until `storeListLoaded` is true, and the first load then honours it if there are joined stores.

For scrolling I want the current store in view when the screen opens and when the tab changes, but not after an ordinary pull. Someone who pulls from the top of a long list should not be thrown down it each time. `scrollToCurrentStore` therefore starts true, is set again when the type changes, and is cleared once a non-empty list has been displayed. When the current store is not in the list the target is position 0, so a tab never inherits the other one's scroll offset.

For the empty message I considered an extra view in the layout, but that spreads the work to a resource file and raises the question of how `SmartRefreshLayout` treats a second child. Teaching `SettingShopChangeAdapter` about a message row is worse, because its positions feed the selected index and the click callback. A tiny one-row adapter swapped into the same `RecyclerView` keeps pull-to-refresh working over the message and leaves the store adapter's positions alone. The swap happens only when the adapter really differs, so repeated refreshes do not reset the scroll position.

The wording depends on what is known. If both lists are empty, the row says there are no stores and that a tap reloads. If only the normal list is empty, it also points to the joined tab. If `finishRefresh` arrives before any list, the row says that no stores have been fetched yet, which stays true whatever the reason. Once a list has been delivered, `finishRefresh` leaves the rows as they are, so a later failed refresh does not wipe a usable list. The texts sit inline in Chinese, as "我要开店" probably already does for the title bar button.

A tap on the row calls `mRefreshLayout.autoRefresh()`, so it goes through the same refresh listener as a pull and shows the same indicator. I prefer that to calling the presenter directly, which would fetch without visible progress. Store loading itself stays with the presenter, and the contract methods keep their signatures, so the presenter needs no change.

Moving the index search into `findCurrentStore` lets the opening choice and the row marking share one definition of the current store. It keeps the same `adminId.equals` comparison, so a null current id after login still just means not found. In that case the checked tab stands, unless there are no cloud stores at all.

Tests should pin the two worked cases above: current store c opens the joined tab with index 0, and a vanished headquarters list returns to [a, b]. They should also cover a user's tab choice surviving a refresh, a tab change before the first load leaving the indicator running, both empty wordings, `finishRefresh` before and after a delivered list, and a later refresh not scrolling. A check that one tab tap results in a single `setStoreList` call would guard the listener comparison.

@@ -3,14 +3,17 @@
  * launching intent, either SWITCH (the default) or SELECT, decides the title, whether tapping the
  * current store just closes the screen, and whether success shows a message. Pull-to-refresh asks
  * the presenter for stores, and the presenter's headquarters and cloud-store lists then fill the
- * adapter according to the checked radio button, with the current store marked as selected. A
- * session change completes when a finish event arrives, which opens the main screen and closes
- * this one.
+ * adapter according to the checked radio button, with the current store marked as selected. The
+ * first lists open on the tab that holds the current store, and a tab without stores gives way to
+ * a one-row message that reloads when tapped. A session change completes when a finish event
+ * arrives, which opens the main screen and closes this one.
  */
 package com.telderix.yxd.biz.activity.view.aboutme.setting;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -93,6 +96,32 @@
      */
     private StoreSwitchMode storeSwitchMode = StoreSwitchMode.SWITCH;
 
+    /**
+     * The tab whose stores are listed. It is set before a radio button is checked from code, so
+     * the listener can tell that apart from a choice by the user.
+     */
+    private StoreType shownStoreType = StoreType.BASIC;
+
+    /**
+     * True once the user or the first lists have decided the tab; later refreshes then keep it.
+     */
+    private boolean storeTypeSettled = false;
+
+    /**
+     * True once any list, even an empty one, has been handed to setStoreList.
+     */
+    private boolean storeListLoaded = false;
+
+    /**
+     * Asks the next non-empty list to bring the current store into view.
+     */
+    private boolean scrollToCurrentStore = true;
+
+    /**
+     * Takes the place of shopChangeAdapter while there are no stores to list.
+     */
+    private EmptyStoreAdapter emptyStoreAdapter;
+
     @Override
     protected Toolbar getToolbar() {
         return null;
@@ -134,6 +163,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(shopChangeAdapter);
+        emptyStoreAdapter = new EmptyStoreAdapter(view -> mRefreshLayout.autoRefresh());
         shopChangeAdapter.setSettingShopChangeAdapterOnItemClick(storeBeanApp -> {
             // When switching, tapping the store that is already current changes no session and only
             // posts an event to close the screen; a forced selection (after login) always enters the store.
@@ -169,11 +199,21 @@
 
 
         // Switching between normal and joined stores re-reads the presenter's lists through
-        // refreshStoreList rather than calling getStoreList.
+        // refreshStoreList rather than calling getStoreList. Before the first lists arrive the
+        // choice is only remembered, so the running refresh is not ended early.
         rgStoreType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                refreshStoreList();
+                StoreType checkedType = getStoreType(checkedId);
+                if (checkedType == shownStoreType) {
+                    return;
+                }
+                shownStoreType = checkedType;
+                storeTypeSettled = true;
+                scrollToCurrentStore = true;
+                if (storeListLoaded) {
+                    refreshStoreList();
+                }
             }
         });
 
@@ -198,50 +238,117 @@
 
     @Override
     public void setStoreList(List<StoreBeanApp> storeBeanAppList) {
-        // Old rows are cleared first, so an empty or null list leaves the screen blank with the
-        // refresh ended.
+        storeListLoaded = true;
+        // Old rows are cleared first, so an empty or null list leaves only the message row with
+        // the refresh ended.
         shopChangeAdapter.clearData();
         if (GeneralUtils.isNullOrZeroSize(storeBeanAppList)) { //所有店铺列表为空
             shopChangeAdapter.notifyDataSetChanged();
+            showEmptyStore(GeneralUtils.isNullOrZeroSize(mPresenter.getHeadquartersList())
+                    ? "暂无店铺，点击重新加载"
+                    : "暂无普通店铺，可切换到加盟店铺或点击重新加载");
             mRefreshLayout.finishRefresh();
             return;
         }
-        String adminId = Global.getStoreAdminId();
-        // Stays -1 if the current admin id is not in the list; with ids [a, b, c] and current b,
-        // index becomes 1.
-        int index = -1;
-        for (int i = 0; i < storeBeanAppList.size(); i++) {
-            if (storeBeanAppList.get(i).adminId.equals(adminId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findCurrentStore(storeBeanAppList);
 
         // The selection is set after the rows are added and before the single notify.
         shopChangeAdapter.addDataAll(storeBeanAppList);
         shopChangeAdapter.setSelectedIndex(index);
         shopChangeAdapter.notifyDataSetChanged();
+        showAdapter(shopChangeAdapter);
+        // Only the first list of a tab scrolls; a list without the current store starts at the top.
+        if (scrollToCurrentStore) {
+            mRecyclerView.scrollToPosition(Math.max(index, 0));
+            scrollToCurrentStore = false;
+        }
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void finishRefresh() {
+        // Without any list so far the screen would stay blank; rows already shown are kept.
+        if (!storeListLoaded) {
+            showEmptyStore("暂未获取到店铺，点击重新加载");
+        }
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void refreshStoreList() {
+        List<StoreBeanApp> headquartersList = mPresenter.getHeadquartersList();
+        List<StoreBeanApp> cloudStoreList = mPresenter.getCloudStoreList();
+        boolean hasJoinStore = !GeneralUtils.isNullOrZeroSize(headquartersList);
         // The radio group is shown only when the headquarters list is non-empty.
-        if (GeneralUtils.isNullOrZeroSize(mPresenter.getHeadquartersList())) {
-            rgStoreType.setVisibility(View.GONE);
+        rgStoreType.setVisibility(hasJoinStore ? View.VISIBLE : View.GONE);
+
+        StoreType storeType = shownStoreType;
+        if (!hasJoinStore) {
+            // The hidden radio group offers no way back from the joined tab.
+            storeType = StoreType.BASIC;
+        } else if (!storeTypeSettled) {
+            storeType = getOpeningStoreType(headquartersList, cloudStoreList);
+            storeTypeSettled = true;
+        }
+        if (storeType != shownStoreType) {
+            shownStoreType = storeType;
+            scrollToCurrentStore = true;
+        }
+
+        // The listener ignores these checks because shownStoreType already matches.
+        if (storeType == StoreType.JOIN) {
+            rbJoinStore.setChecked(true);
+            setStoreList(headquartersList);
         } else {
-            rgStoreType.setVisibility(View.VISIBLE);
-        }
-        // If neither button is checked, the adapter keeps its current rows.
-        if (rgStoreType.getCheckedRadioButtonId() == R.id.rb_join_store) {
-            setStoreList(mPresenter.getHeadquartersList());
-        } else if (rgStoreType.getCheckedRadioButtonId() == R.id.rb_normal_store) {
-            setStoreList(mPresenter.getCloudStoreList());
+            rbNormalStore.setChecked(true);
+            setStoreList(cloudStoreList);
+        }
+    }
+
+    private StoreType getStoreType(int checkedId) {
+        return checkedId == R.id.rb_join_store ? StoreType.JOIN : StoreType.BASIC;
+    }
+
+    /**
+     * Picks the tab for the first lists that include joined stores: the one with the current
+     * store, or the checked one if neither list has it.
+     */
+    private StoreType getOpeningStoreType(List<StoreBeanApp> headquartersList, List<StoreBeanApp> cloudStoreList) {
+        if (GeneralUtils.isNullOrZeroSize(cloudStoreList)) {
+            return StoreType.JOIN;
+        }
+        if (findCurrentStore(cloudStoreList) >= 0) {
+            return StoreType.BASIC;
+        }
+        if (findCurrentStore(headquartersList) >= 0) {
+            return StoreType.JOIN;
+        }
+        return getStoreType(rgStoreType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns -1 if the current admin id is not in the list; with ids [a, b, c] and current b, the
+     * result is 1.
+     */
+    private int findCurrentStore(List<StoreBeanApp> storeBeanAppList) {
+        String adminId = Global.getStoreAdminId();
+        for (int i = 0; i < storeBeanAppList.size(); i++) {
+            if (storeBeanAppList.get(i).adminId.equals(adminId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyStore(String text) {
+        emptyStoreAdapter.setText(text);
+        showAdapter(emptyStoreAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would reset the scroll position.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -280,4 +387,56 @@
         SELECT,//强制选择（确保用户成功选择一个店铺）
         SWITCH,//手动切换（用户在通知中心或者设置页面主动选择切换店铺）
     }
+
+    /**
+     * Shows a single centred message row in place of the stores; tapping it reloads them.
+     */
+    private static class EmptyStoreAdapter extends RecyclerView.Adapter<EmptyStoreAdapter.EmptyStoreHolder> {
+        private static final int PADDING_DP = 48;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final View.OnClickListener reloadListener;
+        private String text;
+
+        EmptyStoreAdapter(View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public EmptyStoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setOnClickListener(reloadListener);
+            return new EmptyStoreHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyStoreHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyStoreHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            EmptyStoreHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
